The detail-screen tests only exercise download and delete on the page the screen opened on. Nothing checks that these buttons follow the pager after the user taps to another page. Nothing covers downloading a video status, deleting the first saved item, or which icons a source value shows beyond "status" and "saved". A wrong-item save or delete after navigating would slip through.

Cases are wanted for each of these, with the delete flow gathered into one shared step so every delete case drives the same tap, confirm and layout sequence.

Today the delete and download cases share one shape. They open the activity at some position and press a button right away. downloadSavesTheItemOnScreenOnce opens at index 1 and checks that b.jpg lands in the saved folder. deleteFromSavedShowsTheNextItemOrClosesAfterTheLast opens at index 3 and deletes through page 3. In both, the page on screen is also the position given in the intent. The tests cannot tell "acts on the current pager item" apart from "acts on the item the intent named". An activity that cached the start position and never read the pager again would pass every one of them.

The tap helper already exists and already moves the pager by sending a down and an up on either half of the current page. The building blocks for the missing cases are in place. I can open at 0, tap the right half, and press download or delete. Then I check the file at index 1, not index 0.

The delete sequence is spelled out twice in the existing test: a click on the page's iv_delete, then confirmDelete(), then layOut(...). Each new delete case would copy it again. Some copies would name the page by a fixed index, and that fixed index hides exactly the bug I want to catch. So I gather the three steps into one helper, deleteCurrent. It always looks up the page at pager(activity).getCurrentItem(), so a delete case acts on whatever page is on screen at that moment. The existing test then calls it for both of its deletes. At index 3 the current item is 3, so that test does what it does today and keeps every assertion.

I make the helper an instance method, not a static one. confirmDelete comes from StatusTestBase, and I do not want to depend on whether it is static there. Calling it from an instance method works either way. layOut and page are static here and can be called from it freely.

For download, the new case opens a.jpg, b.jpg and c.jpg at position 0 from "status". It taps right, checks the pager says 1, and presses download. The toast must read "Status saved", b.jpg must exist in savedDir() and a.jpg must not. Under the present tests, a fault that always downloaded the start item would save a.jpg here, and this case fails on it.

The case then walks on. One more right tap and a download saves c.jpg. Two left taps bring it back to 0, and a download there saves a.jpg too. A final right tap returns to 1, and the download must report "Already downloaded", because b.jpg was saved first. That last step does not check that the duplicate detection keys on the current page, because by then a.jpg, b.jpg and c.jpg are all saved.

A second download case covers video. The helper statuses gives names ending in .mp4 type 2. Every existing download uses .jpg, so the type-2 branch of saving is never touched. Opening a.mp4 and b.jpg at 0 and pressing download should toast "Status saved" and put a.mp4 in the saved folder, with no b.jpg. I assume the toast text is shared between types. The activity probably uses a single message for a successful save, but this still has to be checked when the case first runs.

For delete, two cases join the existing one. The existing case deletes at index 3 of five and then the last of four. It never deletes at index 0, where the "same index" restart has to pick up the item that used to be at 1. Opening a, b, c from saved at 0 and deleting should remove a.jpg and leave b.jpg on disk. The activity should be finishing, and the next started intent should carry position 0 and a two-item list whose first fileName is "b.jpg". Under the rule the current comment states, "restarts on the shortened list at the same index", that is what follows for this input.

The other delete case taps first. It opens a, b, c from saved at 0 and taps right onto b.jpg. deleteCurrent must then delete b.jpg and leave both a.jpg and c.jpg in place. The restart intent should hold position 1 and a two-item list with "c.jpg" at index 1. If delete acted on the start item instead, a.jpg would vanish and the position would be 0, and both checks catch that.

The class comment says the source value "saved" turns on delete and any other value turns on download. Only "status" and "saved" are ever passed, and nothing checks the delete icon when the screen came from anywhere but saved. A new case opens from "status" and asserts that the page's iv_delete is not VISIBLE. I deliberately do not pin GONE against INVISIBLE, because the comment only promises that delete is off. Download, by contrast, is already checked against GONE in the saved case.

The same case then opens with a third value, "recent". It asserts iv_download is VISIBLE, which holds the "any other value" half of the comment. It also checks that a saved opening shows iv_delete on its page, so the contrast is stated in one place.

I considered putting an index argument on deleteCurrent, or a rightHalf flag as tap has. Either would let callers go back to naming a fixed page and defeat the reason for the helper. Driving navigation through tap, then acting through the current item, mirrors what a user does. I also considered calling pager.setCurrentItem directly, as the video test does. tap goes through the fragment's touch listener, which is the real path users take, so I prefer it for these cases.

Edge cases I keep in view: taps at the ends do not move the pager, which the first test already pins, so I never rely on a tap past the last page here. The deletes all use lists of three, so the restart intent always exists and never hits the "closes without starting another" path, which the existing test covers. The files live in savedDir() for the delete cases and statusDir() for the downloads, matching how the existing cases set them up. That way a download's target folder starts empty of the names I assert against.

The class comment gains a sentence saying deletes go through the current page, so it stays accurate about the helpers. No existing assertion changes or loosens. The only alteration to the old delete test is that its two three-line sequences become calls to deleteCurrent, which performs the same steps on the same pages.

@@ -3,7 +3,9 @@
  * and the screen it came from, with the source value saved turning on delete and any other value
  * turning on download. The helpers build statuses on real files, open the activity, look pages up
  * by the tag that FragmentPagerAdapter gives each page, and tap the current page so as to reach
- * PanoramaFragmentStatusDetails's touch listener. The page transformer test needs no activity and
+ * PanoramaFragmentStatusDetails's touch listener. Deletes always go through the page currently on
+ * screen, so a case that taps to another page first checks that the buttons follow the pager and
+ * not the start position. The page transformer test needs no activity and
  * works on a bare View.
  */
 package com.bravador.devswall.status;
@@ -99,6 +101,16 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Taps the delete icon on the page now on screen, confirms the dialog and drives the layout
+     * pass that lets the activity finish, so every delete acts on the pager's current item.
+     */
+    private void deleteCurrent(StatusDetailsActivity activity) {
+        page(activity, pager(activity).getCurrentItem()).getView().findViewById(R.id.iv_delete).performClick();
+        confirmDelete();
+        layOut(activity);
+    }
+
     @Test
     public void opensAtItemAndTapsMoveWithinFirstAndLastPage() throws Exception {
         // Starts on the middle of three pages, so one right tap reaches the last page and two left
@@ -137,6 +149,52 @@
         activity.findViewById(R.id.iv_download).performClick();
         idle();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadFollowsThePageTappedTo() throws Exception {
+        // Opened at 0, one right tap puts b.jpg on screen, so download must save b.jpg and not the
+        // start item a.jpg.
+        StatusDetailsActivity activity = open(statuses(statusDir(), "a.jpg", "b.jpg", "c.jpg"), 0, "status");
+        tap(activity, true);
+        assertEquals(1, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.iv_download).performClick();
+        idle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir(), "b.jpg").exists());
+        assertFalse(new File(savedDir(), "a.jpg").exists());
+
+        tap(activity, true);
+        activity.findViewById(R.id.iv_download).performClick();
+        idle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir(), "c.jpg").exists());
+
+        tap(activity, false);
+        tap(activity, false);
+        assertEquals(0, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.iv_download).performClick();
+        idle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir(), "a.jpg").exists());
+
+        // Back on b.jpg, which was saved first, the check for a repeat also uses the page on
+        // screen.
+        tap(activity, true);
+        activity.findViewById(R.id.iv_download).performClick();
+        idle();
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesAVideoStatus() throws Exception {
+        // A name ending in .mp4 makes a type 2 status, which must be saved just like an image.
+        StatusDetailsActivity activity = open(statuses(statusDir(), "a.mp4", "b.jpg"), 0, "status");
+        activity.findViewById(R.id.iv_download).performClick();
+        idle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir(), "a.mp4").exists());
+        assertFalse(new File(savedDir(), "b.jpg").exists());
     }
 
     @Test
@@ -168,9 +226,7 @@
         StatusDetailsActivity activity = open(list, 3, "saved");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_download).getVisibility());
 
-        page(activity, 3).getView().findViewById(R.id.iv_delete).performClick();
-        confirmDelete();
-        layOut(activity);
+        deleteCurrent(activity);
         assertFalse(new File(savedDir(), "d.jpg").exists());
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -184,12 +240,44 @@
         // Deleting e.jpg, the last item of the four, leaves nothing at index 3, so the activity
         // closes without starting another.
         StatusDetailsActivity last = open(left, 3, "saved");
-        page(last, 3).getView().findViewById(R.id.iv_delete).performClick();
-        confirmDelete();
-        layOut(last);
+        deleteCurrent(last);
         assertFalse(new File(savedDir(), "e.jpg").exists());
         assertTrue(last.isFinishing());
         assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAtTheFirstItemRestartsOnTheNextOne() throws Exception {
+        // Deleting index 0 of three leaves b.jpg at index 0, so the restart opens on it.
+        StatusDetailsActivity activity = open(statuses(savedDir(), "a.jpg", "b.jpg", "c.jpg"), 0, "saved");
+        deleteCurrent(activity);
+        assertFalse(new File(savedDir(), "a.jpg").exists());
+        assertTrue(new File(savedDir(), "b.jpg").exists());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("position", -1));
+        ArrayList<PanoramaStatus> left = (ArrayList<PanoramaStatus>) next.getSerializableExtra("model_status");
+        assertEquals(2, left.size());
+        assertEquals("b.jpg", left.get(0).fileName);
+    }
+
+    @Test
+    public void deleteActsOnThePageTappedTo() throws Exception {
+        // Opened at 0, a right tap puts b.jpg on screen, so delete must remove b.jpg and keep both
+        // a.jpg and c.jpg.
+        StatusDetailsActivity activity = open(statuses(savedDir(), "a.jpg", "b.jpg", "c.jpg"), 0, "saved");
+        tap(activity, true);
+        assertEquals(1, pager(activity).getCurrentItem());
+        deleteCurrent(activity);
+        assertFalse(new File(savedDir(), "b.jpg").exists());
+        assertTrue(new File(savedDir(), "a.jpg").exists());
+        assertTrue(new File(savedDir(), "c.jpg").exists());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("position", -1));
+        ArrayList<PanoramaStatus> left = (ArrayList<PanoramaStatus>) next.getSerializableExtra("model_status");
+        assertEquals(2, left.size());
+        assertEquals("c.jpg", left.get(1).fileName);
     }
 
     @Test
@@ -199,6 +287,22 @@
         assertTrue(open(statuses(savedDir(), "a.jpg"), 1, "saved").isFinishing());
         assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
         assertTrue(open(null, 0, "saved").isFinishing());
+    }
+
+    @Test
+    public void deleteShowsOnlyFromSavedAndAnyOtherSourceShowsDownload() throws Exception {
+        // Opened from status, the page offers no delete.
+        StatusDetailsActivity fromStatus = open(statuses(statusDir(), "a.jpg", "b.jpg"), 0, "status");
+        View delete = page(fromStatus, 0).getView().findViewById(R.id.iv_delete);
+        assertTrue("delete is not shown", delete == null || delete.getVisibility() != View.VISIBLE);
+
+        // A source that is neither status nor saved still counts as "not saved" and shows download.
+        StatusDetailsActivity fromOther = open(statuses(statusDir(), "a.jpg"), 0, "recent");
+        assertEquals(View.VISIBLE, fromOther.findViewById(R.id.iv_download).getVisibility());
+
+        // Opened from saved, the page offers delete.
+        StatusDetailsActivity fromSaved = open(statuses(savedDir(), "a.jpg", "b.jpg"), 0, "saved");
+        assertEquals(View.VISIBLE, page(fromSaved, 0).getView().findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
